A pipe network's connection masks drift out of step with what is actually placed. Adding a pipe a second time adds the bytes together, which can set the wrong bit. A new pipe gets no bits for neighbours already in the network, even though those neighbours gain a bit pointing back at it. Adding containers in bulk, including during a merge, leaves neighbouring masks untouched, unlike adding one. Containers can never be removed, and removing a pipe leaves containers behind that nothing reaches any more. Masks and the container set should always reflect what is placed, because path searches and splits rely on them.

The network keeps two structures: pipes, a map from packed position to a byte with one bit per direction, and containers, a plain set. The class comment promises that a neighbour's mask shows whether something sits on each side. The single-position operations keep that promise on the neighbour's side through updateNeighborConnectionsMask. That method looks up each of the six neighbouring positions, skips any that are not pipes (the lookup returns -1), and flips the bit for the opposite direction on each neighbouring pipe. Several paths either skip this bookkeeping or handle only one side of it.

The first problem is in addPipe. It calls pipes.addTo(packedPos, directionMask), and the comment above it admits this sums with whatever is already stored. For a new position that gives directionMask. For a position already present, the sum corrupts the mask. Using the bit layout canNavigate reads (1 << m_122411_(), so DOWN is 1, UP 2, NORTH 4, SOUTH 8, WEST 16, EAST 32), a stored 4 plus another 4 gives 8. The north bit disappears and a south bit appears. A mask is a set of sides, so combining two masks should be a bitwise or: 4 | 4 stays 4, and 4 | 8 is 12, the same as the sum.

The second problem is that the new pipe's own byte comes only from the caller. After storing it, addPipe calls updateNeighborConnectionsMask(packedPos, true), so every neighbouring pipe gets its bit toward the new pipe unconditionally. The new pipe gets nothing back. Take a network holding a pipe at (10,64,0), and add (11,64,0) with mask 0. The old pipe gains the EAST bit (32), so canNavigate from it eastward is true. The new pipe's mask is 0, so canNavigate from it is false in every direction, and the link works only one way. I want the new pipe to also carry a bit for every side that already touches this network's pipes or containers. In that example its mask becomes 16, the WEST bit, and the link works both ways.

I compute that bit set with a small private helper that walks the six directions and tests contains on each neighbour. It uses the same packing calls as updateNeighborConnectionsMask: m_122188_, then m_122173_, then m_121878_. Using contains rather than pipes alone matches addContainer's behaviour. A container added after a pipe already sets the pipe's bit toward it, so a pipe added after a container should end up the same. The new byte is the stored byte (default 0 when absent, as the canNavigate comment notes) or'd with directionMask and the neighbour bits. Then it goes in with put. The outcome no longer depends on the order in which pipes and containers arrive.

Bulk container adds have the same gap. addContainers just calls containers.addAll, while addContainer also updates the neighbouring masks. PipeManagerData calls the bulk version both when creating a network and when joining a pipe to one, so those containers leave their neighbours' bits unset unless the caller's masks already include them. I route the bulk call through addContainer for each element. The file already iterates a fastutil set with a plain long loop in updateAll, so the style fits. Where a bit is already set, setCanConnect with true should leave it set, so this adds information and takes none away.

mergeAndUpdate copies the other network's containers with containers.addAll(network.containers) before the pipes are copied. Going through addContainers there instead means any of this network's pipes next to the other network's containers get the matching bit. The other network's own pipes already carry their bits from when those containers were added to it. The method still copies containers first, stamps block entities through updateAll, then copies pipes with putAll. Only the mask update is new.

Containers only ever grow today: no method removes one. I add a public removal that removes the position from the set and, only if it was actually present, clears the neighbouring pipes' bits toward it through updateNeighborConnectionsMask(packedPos, false). Removal is the natural counterpart to addContainer and reuses the same routine. The guard matters. Clearing bits for a position that was never a container could clear a bit that belongs to something else at that spot.

removePipe needs the same guard. Today it removes from the map and then clears the neighbours' bits even if the position was never a pipe of this network. The pipe-split logic in PipeManagerData calls removePipe on positions it has just copied into a new network, and other calls come from block removal. A stray call on a position that holds a container, or nothing, would still strip bits from the surrounding pipes. Returning early when pipes does not contain the key keeps removal of a real pipe exactly as it is now.

Removing a pipe can also strand containers. Suppose the network has a pipe at (10,64,0) and a container at (11,64,0). After removePipe on the pipe, contains(11,64,0) is still true today, although no pipe touches it. Because containers have mask 0, canNavigate never lets a search leave one. A search also cannot enter one without an adjacent pipe, so the entry is dead weight, and later adds through the neighbour helper would treat it as live. After the change, removePipe checks each of the six neighbours. Any that is a container and no longer has a pipe of this network on any side is dropped, so contains(11,64,0) becomes false. A container still touched by another pipe stays.

That check needs two loops, one over the removed pipe's neighbours and one over each container's neighbours. Each loop gets its own MutableBlockPos so the inner walk does not overwrite the position the outer loop is reading. I keep pruning local to the removed pipe's neighbours rather than sweeping the whole set. Only those containers can have lost their last pipe, and a full sweep on every removal would cost time proportional to the network's size.

The split path is the interaction I care most about. There, each pipe is copied into a new network with its old mask and then removed from the old one. With pruning, a container whose pipes all move leaves the old network. The new network does not gain it from these two calls alone, but it lacks those containers today as well, so nothing gets worse. FastPipePathfinder also lets a target through even when contains is false for it. Whether the split code then adds containers to the new network still has to be checked, but the old network no longer claims positions it cannot reach. In addPipe, or'ing neighbour bits during a split only adds sides toward pipes already copied, which the old mask probably had anyway.

I considered keeping addTo and documenting that callers must never re-add, but the class owns its masks and should not depend on call discipline. I also considered deriving the whole mask from neighbours and ignoring directionMask. That would discard whatever the caller encodes, such as the split copying an existing mask, so I or the two together instead. The class comment gets rewritten to describe removal, bulk adds, the bits a new pipe receives and the pruning. The comment inside addPipe is replaced because its description of addTo would no longer be true.

Tests should pin down several behaviours. Re-adding a pipe with the same mask leaves the mask unchanged. Adding a pipe next to an existing one lets canNavigate succeed in both directions. Bulk-added containers set the neighbour bits just as single adds do. Removing a container clears those bits. Removing a pipe that is not in the network leaves neighbouring masks intact. Removing the only pipe beside a container makes contains false for that container, while a container that still has a second pipe beside it stays. The existing tests that compare pipes.keySet should keep passing, since no change alters which pipe keys exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one pipe network as packed block positions. pipes maps each pipe to a byte of
  * per-direction connection bits, and containers is a set of reachable positions that carry no
- * mask. Adding or removing a pipe, or adding a container, also flips the matching bit on each
- * neighbouring pipe, so a neighbour's mask shows whether something sits on that side. canNavigate
+ * mask. Adding or removing a pipe or a container, one at a time or in bulk, also flips the
+ * matching bit on each neighbouring pipe, so a neighbour's mask shows whether something sits on
+ * that side, and a newly added pipe gets a bit for every side that already touches the network.
+ * Removing a pipe also drops any container next to it that no longer touches a pipe. canNavigate
  * and contains are the checks a path search uses to step through pipes into containers. Merging
  * copies another network's containers and pipes into this one and stamps this network's id on the
  * other network's pipe block entities.
@@ -46,24 +48,38 @@
     }
 
     public void addPipe(long packedPos, byte directionMask) {
-        // addTo sums with any byte already stored, so for a new position the result is the default
-        // 0 plus directionMask.
-        pipes.addTo(packedPos, directionMask);
+        // Any byte already stored is combined bit by bit with directionMask (a missing position
+        // reads as the default 0), and every side that already touches a pipe or container of this
+        // network is marked too, so the new pipe agrees with the bits its neighbours get below.
+        byte mask = (byte)(pipes.get(packedPos) | directionMask | collectNeighborMask(packedPos));
+        pipes.put(packedPos, mask);
         updateNeighborConnectionsMask(packedPos, true);
     }
 
     public void removePipe(long packedPos) {
+        // Only a pipe of this network clears bits, so a stray call leaves neighbouring masks alone.
+        if (!pipes.containsKey(packedPos)) return;
         pipes.remove(packedPos);
         updateNeighborConnectionsMask(packedPos, false);
+        pruneOrphanContainers(packedPos);
     }
 
     public void addContainers(LongOpenHashSet containerPackedPos) {
-        containers.addAll(containerPackedPos);
+        // Each container goes through addContainer so neighbouring pipes get the bit on that side,
+        // the same as a single add.
+        for (long packedPos : containerPackedPos) {
+            addContainer(packedPos);
+        }
     }
 
     public void addContainer(long packedPos) {
         containers.add(packedPos);
         updateNeighborConnectionsMask(packedPos, true);
+    }
+
+    public void removeContainer(long packedPos) {
+        if (!containers.remove(packedPos)) return;
+        updateNeighborConnectionsMask(packedPos, false);
     }
 
     private void updateNeighborConnectionsMask(long packedPos, boolean connected) {
@@ -84,12 +100,51 @@
     }
 
 
+    private byte collectNeighborMask(long packedPos) {
+        BlockPos.MutableBlockPos offsetPos = new BlockPos.MutableBlockPos();
+        byte mask = 0;
+        for (Direction direction : Direction.values()) {
+            long packedNeighborPos = offsetPos.m_122188_(packedPos).m_122173_(direction).m_121878_();
+            if (contains(packedNeighborPos)) {
+                mask |= (byte)(1 << direction.m_122411_());
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Drops every container next to packedPos that no longer touches a pipe of this network, so
+     * the set only holds positions a path search can still step into.
+     */
+    private void pruneOrphanContainers(long packedPos) {
+        BlockPos.MutableBlockPos offsetPos = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            long packedNeighborPos = offsetPos.m_122188_(packedPos).m_122173_(direction).m_121878_();
+            if (containers.contains(packedNeighborPos) && !touchesPipe(packedNeighborPos)) {
+                containers.remove(packedNeighborPos);
+            }
+        }
+    }
+
+    private boolean touchesPipe(long packedPos) {
+        BlockPos.MutableBlockPos offsetPos = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            long packedNeighborPos = offsetPos.m_122188_(packedPos).m_122173_(direction).m_121878_();
+            if (pipes.containsKey(packedNeighborPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UUID getNetworkId() {
         return networkId;
     }
 
     public void mergeAndUpdate(ServerLevel serverLevel, PipeNetwork network) {
-        containers.addAll(network.containers);
+        // Going through addContainers also marks this network's pipes that sit next to the other
+        // network's containers.
+        addContainers(network.containers);
         // updateAll walks only the other network's pipes before they are copied in, giving each
         // loaded one this network's id.
         updateAll(serverLevel, network);
